Loading a page of customer complaint records does more work on the main thread than it needs to. The whole response body is turned into objects inside the network callback, which probably runs on the UI thread, so a large page can stall scrolling and tab switching while it is parsed. Building the request also creates all four filter objects every time, even for filters that end up unused. Page loads should keep the UI thread free for everything except handing the finished result to the view. The request body and the success and failure outcomes must stay exactly as they are.

Every page load of this list goes through getKHTSDGJList, and it runs again on each scroll to the next page, each tab switch and each filter change. So both halves of it are on a hot path: building the request body before the call, and handling the body in onResponse afterwards.

The expensive half is onResponse. It calls JSON.parseObject(json, CustomerTicketBean.class) directly inside the ResponseCallBack. The callback signature, onError(Call, Exception, int id) next to onResponse(String), looks like a callback layer that delivers on the main thread. That is probably how RequestData works, since the callback touches mView directly with no thread hop. That means a full page of rows is deserialised by reflection on the UI thread. A page with many records and nested fields is exactly what produces a visible hitch while the user is scrolling. The presenter already has a Handler bound to Looper.getMainLooper() that is never used, which suggests a background-and-post pattern was intended.

The cheap half is the request builder. It always builds name1 through name4, four JsonObjects with four addProperty calls each, and only afterwards decides with isEmpty which of them go into querys. With the example from the javadoc, (1, 10, 0, "A", "", "", "", 0), the present code allocates four filter objects and makes sixteen addProperty calls. Then it keeps one of them, the F_ts_property_id EQUAL A entry. This is small per call, but it happens on every page load on the main thread, and it is pure waste.

For parsing, I move the parseObject call and the check of res.rows onto a background executor. Only the final outcome goes back through handler.post to call getKHTSDGJListSuccess or getKHTSDGJListFailed. I make the executor a single static single-thread executor rather than one per presenter. Each tab's fragment probably owns its own presenter, and a thread per instance would multiply idle threads for no gain. A single thread also keeps results in the order their responses arrived, which matters for paging: page 2 must not be delivered before page 1 just because it parsed faster. A pool could reorder them. I considered AsyncTask, but it would tie the code to a deprecated API and adds nothing the executor and handler do not already give.

Detachment now has a second window. The view can go away while a page is being parsed. I keep the existing early return on mView == null before scheduling, so a detached view costs no parse at all. I repeat the same check inside the posted runnable, right before the view is touched. The behaviour stays as documented at the top of the class: a response arriving after the view detaches is dropped, never delivered to a dead view.

Ordering between success and failure needs care. If onError kept calling getKHTSDGJListFailed synchronously, an error for a later request could reach the view before the success of an earlier page that is still queued for parsing. The fragment would then see the outcomes in a different order than the network produced them. To avoid that, onError also goes through the same executor before posting back, so both outcomes share one queue. The cost is one empty task on the parse thread, which is negligible.

The rules for success stay exactly the same. A parse exception is caught and treated as a missing result. Success needs both a non-null parsed object and a non-null rows list, and anything else reports failure. I compute that decision on the background thread and capture the bean in a final local, res. It is either the parsed bean or null, and the main-thread runnable branches on it. The captured json parameter becomes final so the anonymous Runnable can use it in the pre-lambda style the file is written in. The file uses anonymous classes throughout, so I stay with them rather than introduce lambdas.

For the request side, I replace the four prebuilt objects and the four if blocks with a small private helper. It takes querys, the property name and the value, returns immediately when the value is empty, and otherwise builds and appends one filter object. The order of the calls stays tsDivide, tsProperty, tsCate, tsState, matching the old order of the if blocks. Each object is still filled as property, operation EQUAL, value, relation AND. So object.toString() gives a byte-identical body and the server sees no difference. With the example input, the new code allocates one filter object and makes four addProperty calls. With all four filters empty, it allocates none, and querys is still added as an empty array next to pageBean and sorter, as the existing comment says.

Nulls behave as before. The javadoc's requirement that each filter string be non-null still holds, because the helper calls value.isEmpty() on it. A null filter still throws a NullPointerException at the same point in the request building, before any network call. getUrl, the paging fields and the F_ts_time DESC sorter are unaffected.

A few edge cases remain. An Error thrown inside parseObject, as opposed to an Exception, is not caught, just as before. Before, it would have crashed on the main thread. Now it goes uncaught on the worker thread, which on Android still crashes the app by default. I am keeping the catch clause as it is rather than widening it, because that would change what counts as a failure. The executor threads are non-daemon. On Android that does not block process exit the way it would on a desktop JVM, and one idle thread for the lifetime of the process is acceptable for a list that is used this often.

Imports grow by ExecutorService and Executors from java.util.concurrent. Everything else the change uses, such as Handler, JsonArray, JsonObject and the fastjson JSON class, is already imported. The fragment that extends MVPBaseFragment with this presenter keeps calling the same public method with the same parameters and receives the same callbacks. The only difference is the thread on which the work happens before delivery.

A test should check several things. The JSON string sent for a given set of filters must be identical before and after, both for the javadoc example and for the all-empty case, which gives "querys":[]. Success and failure must still arrive on the main looper, in the order the responses came in, even when the earlier one is slower to parse. A view that detaches between the response and the post must receive nothing. Malformed JSON and a body without rows must both still end in getKHTSDGJListFailed.

@@ -18,11 +18,18 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.Call;
 
 public class KeHuTSListPresenter extends BasePresenterImpl<KeHuTSListContract.View> implements KeHuTSListContract.Presenter {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Response bodies are parsed here instead of on the main thread; one shared thread keeps
+    // results from every tab in the order their responses arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public KeHuTSListPresenter() {
     }
@@ -40,26 +47,6 @@
         pageBean.addProperty("pageSize",pageSize);
         pageBean.addProperty("showTotal",false);
         JsonArray querys=new JsonArray();
-        JsonObject name1=new JsonObject();
-        name1.addProperty("property","F_ts_dk_id");
-        name1.addProperty("operation","EQUAL");
-        name1.addProperty("value",tsDivide);
-        name1.addProperty("relation","AND");
-        JsonObject name2=new JsonObject();
-        name2.addProperty("property","F_ts_property_id");
-        name2.addProperty("operation","EQUAL");
-        name2.addProperty("value",tsProperty);
-        name2.addProperty("relation","AND");
-        JsonObject name3=new JsonObject();
-        name3.addProperty("property","F_ts_cate_id");
-        name3.addProperty("operation","EQUAL");
-        name3.addProperty("value",tsCate);
-        name3.addProperty("relation","AND");
-        JsonObject name4=new JsonObject();
-        name4.addProperty("property","F_state");
-        name4.addProperty("operation","EQUAL");
-        name4.addProperty("value",tsState);
-        name4.addProperty("relation","AND");
         // A single sort entry orders results newest first by F_ts_time.
         JsonArray sort=new JsonArray();
         JsonObject name5=new JsonObject();
@@ -71,18 +58,10 @@
         object.add("pageBean",pageBean);
         // Only non-empty filters are appended, so with all four empty the querys array is empty
         // and the body carries just paging and sorting.
-        if(!tsDivide.isEmpty()){
-            querys.add(name1);
-        }
-        if(!tsProperty.isEmpty()){
-            querys.add(name2);
-        }
-        if(!tsCate.isEmpty()){
-            querys.add(name3);
-        }
-        if(!tsState.isEmpty()){
-            querys.add(name4);
-        }
+        addEqualQuery(querys,"F_ts_dk_id",tsDivide);
+        addEqualQuery(querys,"F_ts_property_id",tsProperty);
+        addEqualQuery(querys,"F_ts_cate_id",tsCate);
+        addEqualQuery(querys,"F_state",tsState);
         object.add("querys",querys);
         object.add("sorter",sort);
         //筛选数据
@@ -90,28 +69,69 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView == null) return;
-                mView.getKHTSDGJListFailed();
+                // Queued behind any page still being parsed so it cannot overtake it.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mView == null) return;
+                                mView.getKHTSDGJListFailed();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
-            public void onResponse(String json) {
+            public void onResponse(final String json) {
                 if (mView == null) return;
-                CustomerTicketBean res = null;
-                try {
-                    // Parse errors are caught and handled the same way as a missing result.
-                    res = JSON.parseObject(json, CustomerTicketBean.class);
-                } catch (Exception e) {
-                    res = null;
-                }
-                // Success needs both a parsed object and a non-null rows list; any other outcome
-                // reports failure to the view.
-                if (res != null && res.rows != null) {
-                    mView.getKHTSDGJListSuccess(res);
-                }else{
-                    mView.getKHTSDGJListFailed();
-                }
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomerTicketBean parsed = null;
+                        try {
+                            // Parse errors are caught and handled the same way as a missing result.
+                            parsed = JSON.parseObject(json, CustomerTicketBean.class);
+                        } catch (Exception e) {
+                            parsed = null;
+                        }
+                        // Success needs both a parsed object and a non-null rows list; any other
+                        // outcome reports failure to the view.
+                        final CustomerTicketBean res = (parsed != null && parsed.rows != null) ? parsed : null;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have detached while the page was being parsed.
+                                if (mView == null) return;
+                                if (res != null) {
+                                    mView.getKHTSDGJListSuccess(res);
+                                }else{
+                                    mView.getKHTSDGJListFailed();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Appends one EQUAL/AND filter on property, but only when value is non-empty, so no object
+     * is built for a filter that is left out of the body.
+     */
+    private void addEqualQuery(JsonArray querys,String property,String value) {
+        if(value.isEmpty()){
+            return;
+        }
+        JsonObject query=new JsonObject();
+        query.addProperty("property",property);
+        query.addProperty("operation","EQUAL");
+        query.addProperty("value",value);
+        query.addProperty("relation","AND");
+        querys.add(query);
     }
 
     /**
